The card form cleans what the user enters with a plain trim and nothing more. A card number copied the way it is printed, in groups split by spaces or hyphens, is sent with those separators inside it, and full-width digits from a Chinese keyboard go out as they are. A holder or number made only of full-width spaces even counts as filled in. The number should be checked and sent as one unbroken run with ordinary digits, and full-width blanks should count as blank in both fields. The bank name and the messages stay as they are.

Both text fields are handled the same way today: checkEdit() takes getText().toString().trim() and compares it with the empty string, and sendpost() repeats the same expression when it fills user_name and card_no. So the only cleaning either value ever gets is String.trim(), and the question is whether that is enough for what people put into a bank card form.

It is not, for two reasons. trim() works only at the ends of the text, while a card number is usually grouped in the middle, because that is how it is printed on the card and how it is often copied from a message. And trim() removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that, as does the no-break space U+00A0 that comes along with copied text.

Take a number entered as "6222 0212-3456". Under the present lines the check passes and card_no carries "6222 0212-3456", separators included. With the new lines card_no is "622202123456". If the same number is typed in full-width digits, today those characters go out untouched; afterwards each one is mapped to its ordinary counterpart and the same twelve digits result.

The holder shows the other half of the problem. If the field contains a single U+3000, trim() returns it unchanged, equals("") is false, and the form goes on to post a user_name that looks empty. With the new lines the cleaned name is empty, so the user gets 持卡人不能为空 and nothing is sent. Likewise a number field holding only "- -" passes today and will now be answered with 卡号不能为空.

I want the check and the request to use the same value, so each field gets one private method that returns its cleaned text, cardname() and cardnumber(), and both checkEdit() and sendpost() call it. Patching the two expressions separately would leave two copies that can drift apart, and then the form could approve one value and send another. Both methods share isBlank(), which covers everything trim() drops plus whatever Character.isSpaceChar() recognises, so nothing that is stripped from the ends today starts to survive.

The two fields need different treatment. Inside a name a space can be meaningful, so cardname() takes blanks off the ends only and leaves the middle alone. Inside a number a space or hyphen is only a visual aid, so cardnumber() drops them wherever they stand, including the full-width hyphen U+FF0D. A general Unicode normalisation through java.text.Normalizer would convert the digits as well, but it would rewrite other characters too and still leave the separators, so a small loop says more precisely what is intended.

I considered refusing anything that is not a digit, or checking the length. I am leaving that out. CardEditActivity extends this class and the field comment says a subclass may prefill the form, so the number field there could probably hold a partly masked number. A strict digit rule would block saving such a card, whereas removing separators lets asterisks through just as they pass today. Stricter validation is a separate decision that needs knowledge of what the server accepts.

The order of the checks, their texts and the keys in the request do not change. bank_name still goes out exactly as tvcardtype holds it, because it is chosen and not typed, and the server may match it literally. The screens that merely open this form through an Intent have nothing to adapt. The edit form gets the cleaning without any work of its own, provided it saves through the same path, which it probably does since it overrides card(). For a name or number that has no unusual characters, the values sent are identical to those of today.

One thing still has to be checked: the layout may restrict the number field to a numeric keyboard, which would filter some of these characters before they arrive. Even so, the code should not depend on it, since a subclass can supply its own layout. I also leave the visible text in the field as the user entered it. Rewriting it at save time would move the cursor and surprise someone who grouped the digits on purpose to compare them with the card.

A test should pin the grouped number, the full-width digits, a number padded with ordinary spaces, and a masked number whose asterisks survive. For the holder it should cover a name with an inner space that is kept, a name with U+3000 on both sides, and a field of nothing but blanks, which must show the message and send no request. It should also confirm that a number made only of separators is rejected as empty.

@@ -21,13 +21,15 @@
 import com.zaldeza.isofoobusiness.R;
 
 /**
- * 添加银行卡: holder, card number and the bank picked in CardSearchActivity.
+ * 添加银行卡: holder, card number and the bank picked in CardSearchActivity. The number may be
+ * entered in groups; it is checked and sent without the separators.
  */
 public class CardAddActivity extends MyBaseActivity {
 	private ImageView back;
 	/**
 	 * Protected so a subclass's initview() can prefill the form once super.initview() has bound
-	 * these views.
+	 * these views. They hold the text as entered; cardname() and cardnumber() give the values that
+	 * are checked and sent.
 	 */
 	protected EditText etcardname;
 	protected EditText etcardnumber;
@@ -82,10 +84,10 @@
 	}
 
 	private boolean checkEdit() {
-		if (etcardname.getText().toString().trim().equals("")) {
+		if (cardname().equals("")) {
 			Toast.makeText(this, "持卡人不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (etcardnumber.getText().toString().trim().equals("")) {
+		} else if (cardnumber().equals("")) {
 			Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (tvcardtype.getText().toString().trim().equals("")) {
@@ -95,13 +97,55 @@
 		return true;
 	}
 
+	/**
+	 * The holder without the blanks around the name. Blanks inside it are part of the name and
+	 * stay.
+	 */
+	private String cardname() {
+		String text = etcardname.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The card number in one piece: blanks and hyphens between the groups are dropped and
+	 * full-width digits become ordinary ones. Any other character is kept as entered.
+	 */
+	private String cardnumber() {
+		String text = etcardnumber.getText().toString();
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	/** All that String.trim() removes, and also the full-width and no-break spaces it keeps. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void sendpost() {
 		JsonObject params = new Gson().toJsonTree(getparams()).getAsJsonObject();
 		// card() runs before the form fields are added, so it can put identifying keys into
 		// params; a form key added afterwards with the same name would replace its value.
 		String url = card(params);
-		params.addProperty("user_name", etcardname.getText().toString().trim());
-		params.addProperty("card_no", etcardnumber.getText().toString().trim());
+		params.addProperty("user_name", cardname());
+		params.addProperty("card_no", cardnumber());
 		params.addProperty("bank_name", tvcardtype.getText().toString());
 		submit(url, params);
 	}
